The account and security screen displays the user's phone number, but the number can only be read. Anyone who needs it in another app has to memorise it or retype it digit by digit, which is slow and easy to get wrong. Let the user copy the number straight from this screen with a long press, and show a short confirmation when it has been copied.

Today `initData` takes the entity from the "user_info" extra and puts `data.phone` into `tv_accountsafe_account`, and nothing more happens to that view there. The number is plain output: no listener is attached, so pressing it has no effect from this code. `MineSetUpActivity` opens the screen with that extra already filled, so the value is at hand and only a way to get it out is lacking.

A long press is the gesture people already associate with copying on Android, and it needs no new row or button in the layout. I could make the text selectable instead, but that brings up selection handles and a second step for something that is always copied whole, and it gives no confirmation of my own wording. The click rows here are bound with `@OnClick`, so a ButterKnife long-click annotation would look consistent. It would, however, depend on the generated binding class being rebuilt to match, whereas attaching the listener in `initData`, right after the text is set, works by itself. I write it as an anonymous class, which doesn't assume that the build has lambdas enabled.

The copy reads the text back from the view and not from `data.phone`. What lands on the clipboard is then exactly what the user sees, and the two cannot drift apart if the display changes later. If the view is empty, the handler returns false without touching the clipboard, because overwriting whatever the user had there with an empty string would be worse than doing nothing. The same applies when no clipboard service is available. The confirmation appears only after the clip has been set.

With a phone of "13800000000", a long press does nothing under the present lines; under the new ones the clipboard holds "13800000000" and the toast "手机号已复制" appears. With an empty phone, the screen looks as it does now, a long press leaves the clipboard alone and no toast is shown. The missing-extra case described in the comment is unchanged: reading `phone` still throws before the listener is attached. A test should pin down the first two cases, including that an earlier clip survives a long press on an empty number.

Two things need care. Setting a long-click listener makes the text view take touches itself, so if the surrounding row has a click action of its own, a tap directly on the number would stop reaching it; the number is probably just a label in a passive row, but the layout still has to be checked for that. Also, recent Android versions show their own notice when something is copied, so the toast may appear alongside it. I accept that small overlap, because older versions show nothing and the user would otherwise be left guessing whether the press worked.

@@ -6,9 +6,14 @@
  */
 package com.prilelio.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,29 @@
         // reading phone throws a NullPointerException.
         data = getIntent().getParcelableExtra("user_info");
         tv_accountsafe_account.setText(data.phone);
+        // A long press on the number copies it, so it can be pasted into another app.
+        tv_accountsafe_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的手机号到剪贴板
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyAccount() {
+        CharSequence account = tv_accountsafe_account.getText();
+        // Keep whatever the user already has on the clipboard when no number is shown.
+        if (TextUtils.isEmpty(account)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", account));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.rl_accountsafe_paypwd)
